When the log entry for a USSD run cannot be saved, the caller loses the reply: an answered request comes back as a failure, or the storage exception escapes. The result should always describe the USSD run itself, even with no log entry saved, because callers may otherwise repeat a request that already went through. Cancellation must still propagate.

On the normal path, `owner.repository.logUssd(log)` runs inside the same `try` whose `catch (e: Exception)` stands for a failed run. By then `response` is settled and the status is already SUCCESS or NO_RESPONSE. If the write throws, control still lands in that handler, which builds a FAILED entry without the response and returns `success = false`. The handler also calls `logUssd` with nothing around it, so if storage is still broken, the second exception leaves `invoke` and replaces the first one.

Suppose `response` is "Balance: 50" and `logUssd` throws "disk full" once. Today the caller gets `success = false`, no response and the error "disk full", and a FAILED entry is stored for a request that was answered. If the write throws both times, the caller gets an exception. With the write isolated, both cases return `success = true` with "Balance: 50". Likewise, if the run itself fails with "no service" and the write then fails too, the caller receives `error = "no service"` instead of the storage exception.

I put the write in one private suspend helper, used by both paths, which catches its own exceptions. Moving only the first write out of the `try` would stop the false FAILED entry, but a storage exception would then reach the caller directly. Adding the response to the failure result would keep the text but still report an answered request as unsuccessful. The helper rethrows `CancellationException` before the general catch, as `invoke` does, so a cancelled write still cancels the run. It prints the stack trace for other exceptions, so a lost entry leaves some evidence.

The cost is that a failed SUCCESS write no longer triggers a second attempt with a FAILED entry, so that run may have no entry at all. I prefer that to a wrong one. Tests should use a repository that throws and check the result for an answered run, an unanswered run and a failed run. They should also check that `logUssd` is called once per run, and that cancellation during the write propagates.

@@ -44,14 +44,28 @@
             // Status depends only on whether a reply arrived, not on whether any groups were
             // extracted.
             val log = UssdLog(ussdConfigId = configId, ussdCode = ussdCode, simSlot = simSlot, response = response, parsedData = groups?.let { Gson().toJson(it) }, status = if (response != null) UssdStatus.SUCCESS else UssdStatus.NO_RESPONSE)
-            owner.repository.logUssd(log)
+            writeLog(log)
             return UssdResult(success = response != null, response = response, groups = groups)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val log = UssdLog(ussdConfigId = configId, ussdCode = ussdCode, simSlot = simSlot, status = UssdStatus.FAILED, errorMessage = e.message)
-            owner.repository.logUssd(log)
+            writeLog(log)
             return UssdResult(success = false, error = e.message)
         }
     }
+
+    /**
+     * Writes the entry. The run is already over at this point, so a failed write is only printed
+     * and never changes the result; cancellation still propagates.
+     */
+    private suspend fun writeLog(log: UssdLog) {
+        try {
+            owner.repository.logUssd(log)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
